Search results show the searched keyword only in the section title rows. The article titles and forum post texts in the result rows are plain, so the user has to scan each row to see why it matched, which is tedious with many results. The search list should be able to mark where the keyword occurs in each result row, in a colour the screen chooses, ignoring case. Highlighting must stay off unless the screen asks for it, so current screens look exactly as they do now. The screen must also be able to switch it back off.

The adapter already knows the current search keyword. setKeyword stores it in the keyword field, and buildTitleView puts it into the tvKeyword text of each section title. The result rows ignore it. buildArticleView sets the label text straight from article.getTitle(), and buildBbsView sets the title text straight from article.getContent(). Nothing in a result row shows where the keyword occurs, even though the adapter has everything it needs to show that.

I want an opt-in highlight. The hosting fragment supplies a colour. While the option is on, every case-insensitive occurrence of the keyword in an article title or forum post text gets a foreground colour span. While it is off, the rows receive exactly the same plain strings they get today. Off is the default. The fragment that builds the adapter with new SearchAdapter(this) and feeds it through setResults keeps its current look, and the test that counts fifteen rows and reads the content of row 13 sees no difference, because neither the row list nor the extra objects change.

For state, I use two fields: a boolean highlightEnabled and an int highlightColor. I could have used a colour of 0 to mean "off", but 0 is a legitimate ARGB value (fully transparent). A separate flag keeps the meaning explicit. setHighlightColor turns highlighting on with the given colour, and clearHighlight turns it off. Both call notifyDataSetChanged, so rows already on screen are rebound with or without spans. Without that call the change would only show once the user scrolls.

The matching lives in one private helper, highlightKeyword, which takes the row text and returns a CharSequence. The two builder methods call it in place of passing the raw string to setText. TextView.setText accepts a CharSequence, so the call sites stay one line each. Recycled views are not a concern: each bind calls setText with fresh text, and that replaces any spans the previous row left behind.

The helper returns the input unchanged when highlighting is off, when the text is null, or when the keyword is null or blank after trimming. Trimming matters because typed search input often has a trailing space, and " boss " would otherwise never match "boss" at the end of a title. A blank keyword would match at every position, so it has to be excluded explicitly. When nothing matches, the helper also returns the original string, not an empty SpannableString, so rows with no match are bound exactly as before.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true at each position, not lower-casing both strings and using indexOf. Lower-casing can change the length of some characters, and then the indices found in the lower-cased copy would not line up with the original text the spans are applied to. regionMatches compares in place, so a match at position i always covers i to i plus the needle length in the original string.

Matches do not overlap. After a hit, the scan jumps past the matched region. With keyword "aa" and text "aaa", there is one span over positions 0 to 2, not two overlapping spans, and that is how a reader would expect repeated letters to be marked. Each span is a new ForegroundColorSpan. A span object attached twice to the same Spannable is only kept once, so one instance cannot be shared. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Here is an example. The keyword is "Boss", a colour has been set, and an article title is "boss guide for the Boss rush". Today the label shows that string with no styling. With the change, the helper finds "boss" at index 0 and "Boss" at index 19. It applies coloured spans over 0 to 4 and 19 to 23, leaves the rest of the text unstyled, and binds the SpannableString. With highlighting never enabled, the same title yields the plain string, identical to today.

A forum example: keyword " jump " with surrounding spaces, and a post whose content is "How to double JUMP here". The trimmed needle "jump" matches at index 14, so "JUMP" is coloured. The comment icon and post count logic in buildBbsView is untouched: a solvedId of 0 still shows the count, and any other value still shows only the accepted icon.

I considered highlighting inside the title rows too, but those rows display the keyword itself, so colouring it would mark the entire text and tell the user nothing. The "more" rows contain fixed strings, so they are left alone. Changing the keyword needs no extra handling. setKeyword already empties every section and notifies, and the next bind reads the new keyword field, so stale spans for an old keyword cannot survive.

Three imports are needed, all from the platform already in use: android.text.Spannable for the flag constant, android.text.SpannableString, and android.text.style.ForegroundColorSpan. I also extend the header comment and the setKeyword javadoc so they describe the keyword's second role. As written, they say the keyword only feeds the title rows, and that would become false.

The helper takes a String parameter. Both getTitle and getContent are probably generated string getters that return String, since their results are already passed straight to setText and getContent is compared with a string literal in a test. That still needs checking against the proto classes, but no cast appears at either call site today.

A test should check three things. First, with no colour set, the bound row text is the plain String and carries no spans. Second, after setHighlightColor, a row whose text contains the keyword in mixed case carries ForegroundColorSpan instances at exactly the expected start and end offsets. Third, clearHighlight brings back plain text on the next bind. It should also check that a blank keyword yields no spans, and that row counts and getSearchItem results do not change.

@@ -5,6 +5,8 @@
  * Each SearchResultItem carries a row kind in itemType (0 title, 1 more, 2 result) and a section
  * in itemId (0 articles, 1 forum). getView dispatches on both to one of four builder methods.
  * setKeyword empties every section and sets the text shown in the title rows.
+ * When the host sets a highlight colour, every case-insensitive occurrence of the keyword in an
+ * article title or forum post text is coloured; by default result rows show plain text.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -12,6 +14,9 @@
 import PelvaLia.CSProto$StForumArticle;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,15 @@
     private List displayItems; // <SearchResultItem>
     private List articleItems; // <SearchResultItem>
     private List bbsItems; // <SearchResultItem>
+    /**
+     * Whether keyword matches in result rows are coloured. Off by default, so result rows show
+     * the plain title or content text.
+     */
+    private boolean highlightEnabled;
+    /**
+     * Colour applied to keyword matches while highlightEnabled is true.
+     */
+    private int highlightColor;
 
     public SearchAdapter(BaseFragment host) {
         this.host = host;
@@ -73,7 +87,7 @@
         }
 
         CSProto$ArticleInfoStruct article = (CSProto$ArticleInfoStruct) item.extra;
-        holder.labelText.setText(article.getTitle());
+        holder.labelText.setText(highlightKeyword(article.getTitle()));
         holder.valueText.setText(ForumUtils.formatCacheSize(host.getActivity(), article.getLastModTime()));
         return result;
     }
@@ -97,7 +111,7 @@
         }
 
         CSProto$StForumArticle article = (CSProto$StForumArticle) item.extra;
-        holder.titleText.setText(article.getContent());
+        holder.titleText.setText(highlightKeyword(article.getContent()));
         // A solved id of zero shows the comment icon and the post count, so 12 posts shows "12".
         // Any other value shows only the accepted icon. Every branch sets all three visibilities
         // because a recycled view keeps the previous row's state.
@@ -152,13 +166,64 @@
         return result;
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the trimmed
+     * keyword coloured. The text is returned unchanged when highlighting is off, the keyword is
+     * blank or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (!highlightEnabled || text == null || keyword == null) {
+            return text;
+        }
+        String needle = keyword.trim();
+        int length = needle.length();
+        if (length == 0) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Colours keyword matches in article titles and forum post texts with the given colour.
+     * Rows already shown are rebound.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightEnabled = true;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns keyword highlighting off again, so result rows show plain text.
+     */
+    public void clearHighlight() {
+        this.highlightEnabled = false;
+        notifyDataSetChanged();
+    }
+
     public SearchResultItem getSearchItem(int position) {
         return (SearchResultItem) displayItems.get(position);
     }
 
     /**
      * Clears every section and the display list before the next setResults, so results for an
-     * earlier keyword are not mixed in.
+     * earlier keyword are not mixed in. The keyword is also what result rows highlight when a
+     * highlight colour is set.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
